The animation cache can hand out broken files. Downloads are written straight to the final cache name, so a download that fails halfway or is cut off by the process dying leaves a truncated file behind. From then on that file counts as cached and is never fetched again. Two downloads of the same effect, such as the prefetch and a direct request, can also write into one file at the same time. A file should appear under its cache name only once it has fully downloaded. Leftovers from unfinished downloads should be cleaned up rather than pile up.

Both download paths pass the final cache file, `pic`, directly to `DownloadUtil.download`. In `getFile` the cache check is only `pic.exists()`. In `downLoadGif` it is `!pic.exists()` before starting a download. Existence is the only test of validity. Nothing checks whether the file is complete. If DownloadUtil creates the target file when it starts streaming, as it probably does, then an error mid-transfer leaves a partial file at the cache name. `onError` in `getFile` only calls back with null, and `onError` in `downLoadGif` does nothing. The next call then takes the cache-hit branch and returns the truncated file synchronously. The SVGA player fails on it, and nothing in this class ever removes it. The same happens if the app is killed during a download.

A second problem comes from the same choice. The prefetch names files by the MD5 of the effect URL plus ".svga". From the way getFile is used, `SvgaUtils` probably asks `getFile` for the same names. If a screen requests an effect while the prefetch is still downloading it, `pic.exists()` may already be true, so the caller gets a half-written file at once. If the file was not created yet, both start downloading into the same path and their writes can interleave.

The fix is to stop letting an unfinished download occupy the cache name. Each download will write into its own temporary sibling file. The temp name is the cache name plus a `System.nanoTime()` stamp plus a ".tmp" suffix. When the download succeeds, the temp file is renamed onto the cache name. When it fails, the temp file is deleted. `renameTo` within one directory on Android's filesystem is an atomic replace. So a reader checking `pic.exists()` sees either no file or a complete one. Two concurrent downloads of the same effect each write their own temp file, and whichever finishes last replaces the other's result with an identical complete file.

I considered deleting a partial `pic` in `onError` and keeping the direct write. That fixes the clean failure case only. A killed process never reaches `onError`, and a reader during the download still sees a growing file. I also considered one fixed temp name per cache entry. That brings back the collision between two concurrent downloads, because both would write and delete the same temp. I also considered validating files on the cache-hit path, for example by size. This class has no expected size to compare against, and it would only detect damage rather than prevent it.

The commit step needs care when the rename fails. If `renameTo` returns false but the target exists, another download most likely finished first. That file is complete, so the step counts as success and drops its own temp. If the target does not exist either, the step reports failure and deletes the temp. In `getFile` that failure becomes a null result, which callers already have to handle because the error path has always delivered null. The rename runs inside `onSuccess` before posting to the UI thread. That keeps file work off the main thread, assuming DownloadUtil calls back from its worker thread, as the existing `runOnUiThread` suggests.

What a caller of `getFile` sees barely changes. On success the callback used to receive the `File` that DownloadUtil handed back, which was presumably the `pic` passed in. Now it receives `pic` directly, which is the same path, still delivered on the UI thread. The error path still calls back with null directly, without posting to the UI thread, after deleting the temp file. A cache hit still calls back synchronously with the same file. The existing comment about UI-thread posting and null needs updating, because a failed rename now also produces null through the UI-thread post.

Leftover temp files are the remaining issue. A killed process leaves ".tmp" files that nothing will ever rename. I do not want to delete every ".tmp" file when the directory is prepared. A download still running in the background would lose its temp file. I also do not want to list the directory inside `getFile`, because its cache-hit path runs synchronously, possibly on the main thread. So the sweep runs only in `downLoadGif`. It deletes files ending in ".tmp" whose `lastModified` is more than a day old. A temp file that is still being written has a recent modification time, so a live download is not affected.

The duplicated "create the gif folder if missing" code in both methods moves into one small helper that returns the directory. Temp naming, the commit step and the sweep become private static helpers next to `deleteFile`. The existing `deleteFile` is reused to discard temp files on error. Nothing public changes name or signature. `INNER_PATH`, `GIF_PATH`, `getFile`, `downLoadGif` and `deleteFile` stay as they are.

Take the entry "abc.svga" whose download fails after half the bytes. Today "gif/abc.svga" probably stays on disk at half size. Every later `getFile("abc.svga", …)` returns it immediately, and every `downLoadGif` skips it. With the new code, the bytes go to something like "gif/abc.svga.123456789.tmp". `onError` deletes that file, the callback gets null as before, and the next request downloads the file again. Now take the prefetch and `getFile` racing on the same name. Today both stream into "gif/abc.svga". Now each writes its own temp file, and "gif/abc.svga" appears only once one of them is complete.

There are edge cases. A cache name passed to `getFile` that itself ends in ".tmp" could be swept after a day. Cache names probably end in ".svga", so I accept this. A partial file left by the old code is still trusted, because it cannot be told apart from a good one. Only new downloads are protected. If `listFiles` returns null because the directory is unreadable, the sweep does nothing. The `mkdirs` result is ignored as before. If the directory is missing, the download's own failure reports through `onError` as it does today.

A test should pin several things down. A failing download must leave neither the cache file nor any ".tmp" file behind, and the next `getFile` must start a new download. A successful download must leave exactly the cache file and deliver that path on the UI thread. Two overlapping downloads of one name must end with one complete file. The sweep must remove a ".tmp" file dated two days back and keep one modified a moment ago.

I also need to check that DownloadUtil does not rely on the target's extension, for example to choose a parser. The temp name ends in ".tmp" instead of ".svga". Since the class only streams bytes to the given file, this is probably fine, but it still has to be confirmed there.

@@ -25,6 +25,13 @@
     public static final String GIF_PATH = INNER_PATH + "/gif/";
 
     /**
+     * Downloads are written to a uniquely named sibling ending in this suffix and only renamed
+     * to their cache name once complete, so a cached name never points at a partial file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 动画资源下载
      */
     public static void getFile(String name, String url, CommonCallback<File> commonCallback) {
@@ -33,25 +40,26 @@
         if (commonCallback == null) {
             return;
         }
-        File file = new File(GIF_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = cacheDir();
         File pic = new File(file, name);
         // A cache hit calls back synchronously on the caller's thread.
         if (pic.exists()) {
             commonCallback.callback(pic);
         } else {
+            final File temp = newTempFile(pic);
             new DownloadUtil();
-            DownloadUtil.download(url, pic, new DownloadUtil.Callback() {
+            DownloadUtil.download(url, temp, new DownloadUtil.Callback() {
                 @Override
                 public void onSuccess(final File file) {
-                    // Success is posted to the UI thread, but the error path calls back directly
-                    // with null, so callers must handle null.
+                    // Only a completed download is moved under its cache name.
+                    final File result = commitTempFile(temp, pic) ? pic : null;
+                    // The result is posted to the UI thread and is null if the finished file could
+                    // not be moved into place; the error path calls back directly with null, so
+                    // callers must handle null.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            commonCallback.callback(file);
+                            commonCallback.callback(result);
                         }
                     });
                 }
@@ -62,6 +70,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Drop what was written so far; the cache name stays free for a retry.
+                    deleteFile(temp);
                     commonCallback.callback(null);
                 }
             });
@@ -75,10 +85,10 @@
     public static void downLoadGif(List<DataX> list) {
         new DownloadUtil();
 
-        File file = new File(GIF_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = cacheDir();
+        // Temp files left by downloads that never finished (for example when the process died)
+        // are swept here, away from the synchronous cache-hit path of getFile.
+        sweepStaleTempFiles(file);
 
         for (int i = 0; i < list.size(); i++) {
             // Entries not ending in ".svga" are skipped.
@@ -87,12 +97,16 @@
                 // cache file.
                 String name = EncryptUtils.encryptMD5ToString(list.get(i).getEffect_img()) + ".svga";
                 File pic = new File(file, name);
-                // Existing files are never re-downloaded, and download errors are ignored.
+                // Existing files are never re-downloaded, and a download error only discards the
+                // partial temp file.
                 if (!pic.exists()) {
-                    DownloadUtil.download(list.get(i).getEffect_img(), pic, new DownloadUtil.Callback() {
+                    final File temp = newTempFile(pic);
+                    DownloadUtil.download(list.get(i).getEffect_img(), temp, new DownloadUtil.Callback() {
                         @Override
                         public void onSuccess(File file) {
-                            LogUtils.e(file.getAbsolutePath());
+                            if (commitTempFile(temp, pic)) {
+                                LogUtils.e(pic.getAbsolutePath());
+                            }
                         }
 
                         @Override
@@ -101,12 +115,60 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            deleteFile(temp);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the cache folder, creating it when missing.
+     */
+    private static File cacheDir() {
+        File dir = new File(GIF_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * A per-download temp name, so concurrent downloads of one entry never share a file.
+     */
+    private static File newTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download under its cache name. If the rename fails but the target exists,
+     * another download finished it first and that file is used.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        boolean present = target.exists();
+        deleteFile(temp);
+        return present;
+    }
+
+    /**
+     * Deletes temp files old enough that no running download can still be writing them.
+     */
+    private static void sweepStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     public static void deleteFile(File file) {
